The cipher's built-in self test checks almost nothing. It encrypts one message and decrypts it, but throws the decrypted result away. The only outcome it logs is a single checksum spot check.

I want a self test that actually proves the channel works:
- With a freshly generated key and IV, every payload size the cipher accepts must come back intact, whether the message goes through the typed encrypt call or through the framed "encrypt if needed" path.
- Unencrypted mode must leave frames alone.
- Altered or foreign ciphertext must never be accepted as the original message.

The result should be a clear pass or fail that code can check. Running it must not disturb the shared channel.

Today `selfTest` builds a `BleCipher` and calls `setupKeys` on it with a literal IV and a null key phrase. It then calls `encrypt` with type 112 and decrypts the result. The value returned by `decrypt` is never looked at. The only verdict the method reports is the checksum comparison on a header-wrapped block, logged as an empty string or "Failed". So if the encrypt or decrypt path broke, say by shifting the payload by one byte or returning the wrong block, the self test would still log the same things. Nothing in the method compares what went in with what came out.

The block layout is the thing most worth pinning. `encrypt` builds a 16-byte typed block: the type, then the payload, then random padding. It takes the checksum over that block. The type byte is then dropped and the checksum goes into position 15, and that 16-byte block is what gets encrypted. The result is framed with the type as a header, so an encrypted frame is always 17 bytes. `decrypt` reverses this. It strips the header, decrypts the remaining bytes and verifies the checksum against the type. If that passes, it returns the type followed by all decrypted bytes. The output is again 17 bytes: the type, the payload, the padding and the trailing checksum byte. If verification fails, it returns the two-byte error response, which is the type plus error code 17. A useful test therefore checks that a decrypted frame is exactly 17 bytes, starts with the type, and carries the payload right after it. Padding and checksum are left out of the comparison because the padding is random.

Take a concrete example, a payload of 1, 2, 3, 4, 5 with type 112 in AES mode. `encrypt` yields a 17-byte frame: 112 followed by 16 cipher bytes. `decrypt` of that frame yields 112, 1, 2, 3, 4, 5, then ten random padding bytes, then the checksum byte. The new comparison accepts this. Under the present self test the same round trip runs and the answer is dropped. Under the new one it counts towards the verdict.

I want the new test independent of whatever key material the class is configured with. It generates a random 16-byte IV and a random 16-byte key phrase from the existing `SecureRandom`. Passing those to `setupKeys` switches the instance to `CipherMode.aes`, because the IV is 16 bytes long, and makes `setKey` take the supplied key, because that is 16 bytes too. I check `getMode()` explicitly, so a failure to enter AES mode is reported instead of silently testing the plain path. A small helper that fills a fresh array from `rnd` keeps the test readable. It sits next to the field declarations, after `rnd`.

The message type also must not depend on the contents of the plain-types table. If the chosen type were exempt, `encrypt` would just add the header and the AES checks would be meaningless. So the test starts at 112, the type the old test uses, and steps forward until `isEncryptedType` says the type is really encrypted. The loop is bounded to 256 steps so it cannot spin forever.

The payload sizes to cover follow from `encrypt`. Anything up to 15 bytes gets its own block, with zero bytes meaning a block of pure padding. Length 15 means no padding at all, because the `bytes.length < 15` branch is skipped. Both ends matter, so the test loops over lengths 0 through 15 and checks three things for each:
- The frame is 17 bytes with the type in front.
- Decrypting it gives back the payload.
- The same payload pushed through `encryptIfNeeded`, as a framed message, also decrypts back.

The last check matters because `encryptIfNeeded` is what the message layer actually calls on outgoing traffic. It splits the frame with `copyFrom` and has its own special case for a one-byte frame. `copyFrom` is probably a plain tail copy, which the round trip will confirm.

A round trip alone has a blind spot. `aesTransform` catches every exception and returns its input unchanged. If the transform failed in both directions, for example with a missing provider, `encrypt` would put the plain block behind the header and `decrypt` would hand it back. The checksum would verify and the round trip would look perfect. So for payloads of four bytes or more, the test also requires that the encrypted frame itself does not carry the payload at the start of its body. Below four bytes, a chance match in the ciphertext is too likely (one in 256 for a single byte), so that check is skipped there.

For altered input I thought about asserting that `decrypt` returns the error response. That would be flaky: the checksum is one byte, so a garbled block can pass verification by chance, and the test would then fail on a perfectly working cipher. The property that actually holds is weaker but deterministic enough. Tampered or foreign ciphertext must never come back as the original payload. It may return the two-byte error, or a 17-byte garbled block that happens to pass the checksum. Neither starts with the eight original payload bytes except with negligible probability.

The test therefore flips one bit in each ciphertext byte of an eight-byte payload's frame, one byte at a time. The header byte is left alone because it selects the type, not the ciphertext. A second, independently keyed instance then tries the untouched frame. With the old code none of this is exercised.

Plain mode deserves a check too. A freshly constructed `BleCipher` starts in `CipherMode.empty`. In that mode `encrypt` must only add the header, while `decrypt` and `encryptIfNeeded` must return the frame untouched. I compare with `Arrays.equals` rather than reference identity, so the test states the contract and not an implementation detail. That needs the `java.util.Arrays` import, which also provides `copyOf` for the tampered copies.

The test uses its own instances throughout and never touches the static `secureChannel` the message layer shares. Running it while connected therefore cannot reset the live key or mode. This is the main reason not to reuse `setupKeys` on a shared object.

`decrypt` and `aesTransform` already log heavily, so each individual check goes through a small helper. The helper logs the name of a failing check under the same "ENCGEN" tag and returns the condition. Checks are combined with `&=`, so every check runs even after a failure and the log lists them all instead of stopping at the first. That helper and the frame comparison are private. The round-trip test itself is a public static method returning a boolean, so a debug screen or an instrumented test can assert on it directly.

`selfTest` keeps its signature and its existing checksum spot check exactly as they are. It now first runs the round-trip test and logs "OK" or "Failed" for it. Nothing outside the self-test code changes behaviour: encrypt, decrypt and key setup stay byte for byte the same.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +26,12 @@
     private byte[] defaultKey = {};
     private byte[] iv = {};
     private CipherMode mode = CipherMode.empty;
+
+    private static byte[] randomBytes(int len) {
+        byte[] res = new byte[len];
+        rnd.nextBytes(res);
+        return res;
+    }
 
     private byte[] withHeader(byte type, byte[] bytes) {
         byte[] res = new byte[bytes.length + 1];
@@ -45,6 +52,17 @@
         return crc == crc2;
     }
 
+    private static boolean carriesPayload(byte[] frame, byte type, byte[] payload) {
+        // - a block frame is type + 15 bytes of data and padding + crc
+        if (frame == null || frame.length != 17 || frame[0] != type)
+            return false;
+        for (int i = 0; i < payload.length; i++) {
+            if (frame[i + 1] != payload[i])
+                return false;
+        }
+        return true;
+    }
+
     public static byte[] aesTransform(Integer direction, byte[] input, byte[] key, byte[] iv){
         try {
 
@@ -72,6 +90,9 @@
     }
 
     public static void selfTest () {
+        boolean roundTripOk = selfTestRoundTrip();
+        Log.d("ENCGEN", "round trip self test " + (roundTripOk ? "OK" : "Failed"));
+
         BleCipher cc = new BleCipher();
         cc.setupKeys(new byte[]{}, null);
 
@@ -86,6 +107,53 @@
         String ok = checksum == 116 ? "" : "Failed";
         Log.d("ENCGEN", "SCR8 bytes:" + MonimotoMessages.toHex(result) + " -> " + checksum + " " + ok);
 
+    }
+
+    public static boolean selfTestRoundTrip() {
+        boolean ok = true;
+        byte type = (byte) 112;
+
+        // - without keys messages must only get the type header
+        BleCipher plain = new BleCipher();
+        byte[] payload = randomBytes(5);
+        byte[] framed = plain.encrypt(type, payload);
+        ok &= expect("plain encrypt", Arrays.equals(framed, plain.withHeader(type, payload)));
+        ok &= expect("plain decrypt", Arrays.equals(plain.decrypt(framed), framed));
+        ok &= expect("plain encryptIfNeeded", Arrays.equals(plain.encryptIfNeeded(framed), framed));
+
+        // - a fresh random session key must survive encrypt -> decrypt for every payload size
+        BleCipher aes = new BleCipher();
+        aes.setupKeys(randomBytes(16), randomBytes(16));
+        ok &= expect("aes mode", aes.getMode() == CipherMode.aes);
+
+        // - pick a message type that is really encrypted
+        for (int t = 0; t < 256 && !aes.isEncryptedType(type); t++) type++;
+
+        for (int len = 0; len <= 15; len++) {
+            payload = randomBytes(len);
+            byte[] enc = aes.encrypt(type, payload);
+            ok &= expect("aes frame " + len, enc.length == 17 && enc[0] == type);
+            if (len >= 4)
+                ok &= expect("aes hides payload " + len, !carriesPayload(enc, type, payload));
+            ok &= expect("aes round trip " + len, carriesPayload(aes.decrypt(enc), type, payload));
+
+            byte[] framedEnc = aes.encryptIfNeeded(aes.withHeader(type, payload));
+            ok &= expect("aes encryptIfNeeded " + len, carriesPayload(aes.decrypt(framedEnc), type, payload));
+        }
+
+        // - altered or foreign ciphertext must never come back as the original payload
+        payload = randomBytes(8);
+        byte[] enc = aes.encrypt(type, payload);
+        for (int i = 1; i < enc.length; i++) {
+            byte[] tampered = Arrays.copyOf(enc, enc.length);
+            tampered[i] ^= 0x01;
+            ok &= expect("tampered byte " + i, !carriesPayload(aes.decrypt(tampered), type, payload));
+        }
+        BleCipher foreign = new BleCipher();
+        foreign.setupKeys(randomBytes(16), randomBytes(16));
+        ok &= expect("foreign key", !carriesPayload(foreign.decrypt(enc), type, payload));
+
+        return ok;
     }
 
     public byte[] decrypt(byte[] bytes) {
@@ -195,4 +263,9 @@
         res[1] = errorCode;
         return res;
     }
+
+    private static boolean expect(String name, boolean condition) {
+        if (!condition) Log.d("ENCGEN", "self test failed: " + name);
+        return condition;
+    }
 }
